Sponsored posts that scroll into view are not always counted. When one scroll callback brings several posts on screen at once, as in a fast fling or a jump to another part of the feed, only the outermost new post at each end sends its tracking pixel, and the others are lost. The same happens when the feed is first seen empty and then fills.

Every position that has come on screen since the previous callback should be reported, once per appearance, in both scroll directions. Posts that simply stay on screen must not be reported again. Campaign impression counts depend on this.

The listener keeps the first and last visible positions from the previous callback and compares them with the current ones. The very first call walks the whole range, which is right. Every later call makes at most two reports: the new first position if it is smaller than the old one, and the new last position if it is larger than the old one. That is only correct when each edge moves by one position per callback, and nothing in onScrolled guarantees that.

A plain downward scroll shows the loss. Suppose the stored range is 0..4 and the next callback finds 3..7. Today lastVisibleItem is 4, newLastVisibleItem is 7, and the only report is for 7. Positions 5 and 6 are on screen and are never reported, because the stored range then becomes 3..7 and they count as already seen. Scrolling up has the same gap: going from 5..9 to 2..6 reports 2 and drops 3 and 4.

A jump is worse. Going from 0..4 to 20..24 reports 24 alone, so four of the five posts on screen are missed. With short rows or a fling this is probably common enough to pull the counts down noticeably, and the loss is silent.

The second cause is the empty list. The layout manager lookups give RecyclerView.NO_POSITION, which is -1, when nothing is laid out. If the first callback arrives then, the stored range becomes -1..-1 and the "nothing known yet" marker is gone. When the feed loads and shows 0..4, the later-call branch runs: -1 is not greater than 0, so the top edge reports nothing, and the bottom edge reports 4. Positions 1 to 3 are lost on the first screen of the feed. Widening the edge reports would cover that particular case, but a list that goes from 3..6 to empty and back to 3..6 should count as a fresh appearance, and a stored -1 is a poor way to express that.

So I do two things. First, a callback where either lookup gives NO_POSITION puts both fields back to their defaults and returns. The default already means that no range is known, so the next callback with items takes the whole range through the existing branch, and I need no extra flag. Second, the later-call branch reports the part of the new range above the old one and the part below it. The upper part runs from newFirstVisibleItem to the smaller of newLastVisibleItem and firstVisibleItem - 1. The lower part runs from the larger of newFirstVisibleItem and lastVisibleItem + 1 to newLastVisibleItem.

Clamping both ends is what makes jumps safe. For 0..4 to 20..24, the upper part is 20 to -1, which is empty, and the lower part is 20 to 24, so each position goes out once. For 5..9 to 2..6, the upper part is 2 to 4 and the lower part is 10 to 6, again empty. When the range does not move, both parts are empty. If one callback widens the range at both ends, the two parts cannot overlap, since one stops before the old first position and the other starts after the old last one.

A simpler idea is to loop from the old last position to the new last position. I reject it because a jump from 0..4 to 20..24 would then also report 5 to 19, which were not on screen at either callback, and an impression for a post nobody saw is as wrong as a missing one. Keeping a set of positions already reported is the other option, but it would stop a post from being counted when it scrolls away and comes back, which the current range comparison does count. I want to leave that rule alone.

The protected fields, the two public constants and the signature of onVisibleItemChange stay as they are. Two subclasses extend this listener, one linear and one for a staggered layout, and each only has to supply the two lookups, so neither needs touching. What still has to be checked is whether the staggered one can give NO_POSITION for one edge while items are on screen; that would forget the range and count those items again at the next callback. The comments that describe the marker and the edge reports also have to change, since they would otherwise be false.

A test can use a small subclass with settable positions and an adapter holding sponsored items. It should pin down 0..4 to 3..7 giving 5, 6 and 7, 5..9 to 2..6 giving 2, 3 and 4, and a jump giving exactly the new range. It should also cover an unchanged range giving nothing, and an empty callback followed by 0..4 giving 1 to 4, with 0 still skipped.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking pixels when branded sponsored posts scroll into view in a RecyclerView.
  * Subclasses supply the first and last visible positions for their layout manager. onScrolled
- * compares them with the range it saw last time and passes each newly visible position to
- * onVisibleItemChange. onVisibleItemChange looks that position up in the adapter and fires the
- * pixel.
+ * compares them with the range it saw last time and passes every position that has come on screen
+ * since then to onVisibleItemChange. A call that finds no items laid out forgets the range, so a
+ * list that fills up again is reported from scratch. onVisibleItemChange looks a position up in
+ * the adapter and fires the pixel.
  */
 package se.yo.android.bloglovincore.listener.recyclerViewListener.adsImpressionTrackingScrollListener;
 
@@ -17,8 +18,9 @@
 
 public abstract class AdsImpressionTrackingScrollListener extends RecyclerView.OnScrollListener {
 	/**
-	 * MAX_VALUE marks "no scroll seen yet", so the first onScrolled call knows to take the whole
-	 * visible range.
+	 * MAX_VALUE marks "no range known". That holds before the first onScrolled call and after a
+	 * call that found no items laid out. The next call with items then takes the whole visible
+	 * range.
 	 */
 	protected int firstVisibleItem = FIRST_VISIBLE_ITEM_DEFAULT;
 	protected int lastVisibleItem = LAST_VISIBLE_ITEM_DEFAULT;
@@ -33,24 +35,30 @@
 		int newFirstVisibleItem = findFirstVisibleItemPosition();
 		int newLastVisibleItem = findLastVisibleItemPosition();
 
-		// On the first call, every position from first to last is reported. For example, 0..4
+		// With nothing laid out there is no range to compare the next call with. Storing
+		// NO_POSITION here would hide most of the first screen once the list fills.
+		if (newFirstVisibleItem == RecyclerView.NO_POSITION
+				|| newLastVisibleItem == RecyclerView.NO_POSITION) {
+			firstVisibleItem = FIRST_VISIBLE_ITEM_DEFAULT;
+			lastVisibleItem = LAST_VISIBLE_ITEM_DEFAULT;
+			return;
+		}
+
+		// With no range known, every position from first to last is reported. For example, 0..4
 		// reports positions 1 through 4, because onVisibleItemChange skips 0.
 		if (firstVisibleItem == FIRST_VISIBLE_ITEM_DEFAULT) {
 			firstVisibleItem = newFirstVisibleItem;
 			lastVisibleItem = newLastVisibleItem;
-			for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-				onVisibleItemChange(recyclerView, i);
-			}
+			reportVisibleRange(recyclerView, firstVisibleItem, lastVisibleItem);
 		} else {
-			// Later calls report only the single new edge position. For example, if first moves
-			// from 5 to 3, only 3 is reported.
-			if (firstVisibleItem > newFirstVisibleItem) {
-				onVisibleItemChange(recyclerView, newFirstVisibleItem);
-			}
+			// Later calls report every position of the new range that lies outside the old one.
+			// For example, if 5..9 becomes 2..6, positions 2, 3 and 4 are reported. After a jump
+			// the ranges share nothing, and the whole new range falls on one side of the old one.
+			int lastNewAbove = Math.min(newLastVisibleItem, firstVisibleItem - 1);
+			reportVisibleRange(recyclerView, newFirstVisibleItem, lastNewAbove);
 
-			if (lastVisibleItem < newLastVisibleItem) {
-				onVisibleItemChange(recyclerView, newLastVisibleItem);
-			}
+			int firstNewBelow = Math.max(newFirstVisibleItem, lastVisibleItem + 1);
+			reportVisibleRange(recyclerView, firstNewBelow, newLastVisibleItem);
 
 			firstVisibleItem = newFirstVisibleItem;
 			lastVisibleItem = newLastVisibleItem;
@@ -76,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Reports each position from first to last, both included. Reports nothing if last is smaller
+	 * than first.
+	 */
+	private void reportVisibleRange(RecyclerView recyclerView, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			onVisibleItemChange(recyclerView, i);
+		}
+	}
+
+	/**
+	 * Like findLastVisibleItemPosition, this gives RecyclerView.NO_POSITION when no item is laid
+	 * out.
+	 */
 	protected abstract int findFirstVisibleItemPosition();
 
 	protected abstract int findLastVisibleItemPosition();
